The search test checks the "more" screens only loosely. For competitions, teams and players it builds each more list and taps its first row, but it only checks which screen opens. Nothing confirms that the more list holds the whole group, or that its rows pass the same ids and names as the rows on the search screen. The competition "more" link is never clicked at all.

The `search` helper also waits only for the article list, then reads the other three lists as if they were already filled. The tests should wait for all four groups and pin down that both paths lead to the same data.

Today `search` types the keyword, taps `tv_search` and waits until `lv_news` has an adapter. Its own comment admits that the other lists are then read with no further wait. The keyword test goes straight on to read `lv_competition`, `lv_team` and `lv_player`. If the activity fills the four lists in steps, or on separate posts, those reads race the article list. A null adapter would then fail with a NullPointerException rather than a clear assertion. I want the wait to cover every list the tests read, so the condition should require all four adapters.

The second weakness is in `moreListsOneGroupAndItsRowsOpenTheSameScreens`. Its name promises that the more rows open "the same screens", but for types 2 to 4 the loop only calls `tapFirst`. That asserts the class name of the started component and nothing else. A more screen that shows one stale row, or passes the wrong `cid`, `tid` or `uid`, would still pass, as long as it starts the right activity. The articles branch is a bit better: it checks the count of 6 and the first title. It still does not check that `id` and `url` agree with what the search screen sends.

The third gap is that only `tv_news` is ever clicked. The test then builds the type 2 to 4 intents itself through `MoreActivity_.intentBuilder`. That proves MoreActivity_ copes with those extras, but not that the search screen's own competition link produces them. The keyword test already asserts that `tv_competition` is visible, since three competitions meet the "three results on" rule. It is therefore a link the user can tap and should be exercised.

I could write out the expected ids for each group in the loop, such as cid 1, tid 5 and uid 37, as the keyword test already does. That would duplicate facts already pinned down on the search screen. It would also say nothing about whether the two screens agree. Comparing the more row's intent with the search row's intent for the same group states the real property: both paths lead to the same record. Together with the literal checks in the keyword test, that still anchors the values.

For the comparison I need a small helper that takes two intents and a list of extra keys, and asserts each key's value is equal in both. It reads the values through `getExtras().get(key)` and passes the key as the assertion message, so a failure names the extra that differs. The keys per group come from the extras the keyword test already checks: `cid` for competitions, `tid` and `teamName` for teams, and `uid`, `name` and `nameType` for players. For articles the keys are `id`, `title` and `url`.

Two more helpers keep this readable. `hasAdapter` answers whether a list on a given screen has its adapter yet, and the wait in `search` becomes four of those joined by `&&`. `count` returns a list's adapter count. It lets the keyword test drop the repeated cast-and-getAdapter chains, and lets the loop compare list sizes across the two screens. Both take an `Activity` and a list id, matching how `tapFirst` is shaped. They work for SearchActivity_ and MoreActivity_ alike.

The count comparison rests on what the test already shows. The search screen's `lv_news` holds 6 rows and the articles more list also holds 6. So the search screen does not trim a group down to a preview; it lists all of it. The loop can therefore assert that `count(list, R.id.lv_content)` equals `count(screen, lists[type - 2])` for each type. Take type 3 as an example. `lists[1]` is `lv_team` with 2 rows, so the team more list must also have 2. Tapping the first row on each side must then give `tid` 5 and `teamName` "理工" in both intents. Today the same type 3 pass only asserts that `TeamHomePageActivity_` was started.

Taps on the search screen and on the more screen each go through `tapFirst`, which reads `getNextStartedActivity` from the tapped activity's own shadow. Their started-intent queues do not mix. By the time the loop taps `screen`, the MoreActivity intent from `tv_news` has already been taken off the queue, so the next started activity is the row's target. I keep the existing `opens` array and its `type - 2` indexing. Beside it I add parallel arrays for the search list ids and the extra keys, so one index selects all three for a type. The comment explaining that mapping is extended to cover the new arrays.

For the articles branch I keep the existing title assertion unchanged, because no check may be loosened. I add a tap on `lv_news` of the search screen and compare `id`, `title` and `url` between the two intents. The keyword test already proves the url ends in `/news/<id>.html`. If both intents carry the same id and url, the more screen builds the link the same way.

The new test clicks `tv_competition` and checks that the started intent targets `MoreActivity_` with `type` 2, following the pattern where `tv_news` gives type 1. It then builds that activity from the real intent and checks it lists 3 competitions. It also checks that its first row opens `CompetitionDetailsActivity_` with `cid` 1. This covers what the loop cannot: that the search screen produces a usable type 2 intent by itself. I leave `tv_team` alone, because the keyword test asserts it stays GONE with two results. The player link's visibility is not asserted anywhere, so I do not rely on it.

The keyword test gains two small sharpenings. Six articles are at least three, so `tv_news` must be VISIBLE under the same rule the existing comment states for competitions. The player group must hold at least one row, since its first row is 新球友. I assert `count(...) >= 1` rather than an exact number, because the class comment only says "the players whose nickname holds it" and gives no total.

The comment in `search` claims the other lists are read with no further wait, which becomes false, so I rewrite it. No public name changes. `row` and `tapFirst` keep their signatures and behaviour, and `search` keeps its signature, for any sibling test that calls them. The stricter wait only delays `search` until all four lists have their adapters.

Edge cases: if the player more list were ever trimmed or ordered differently from the search list, the count or extras comparison would fail. That is exactly the disagreement the test should report. `assertEquals` on boxed extras compares Integer with Integer and String with String, so `nameType` 1 on both sides passes. A missing extra on one side shows up as null against a value, with the key as the message.

@@ -48,6 +48,23 @@
         return ((TextView) item.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Whether the list on this screen has received its adapter yet. */
+    static boolean hasAdapter(Activity screen, int listId) {
+        return ((ListView) screen.findViewById(listId)).getAdapter() != null;
+    }
+
+    /** Number of rows in the list's adapter. */
+    static int count(Activity screen, int listId) {
+        return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** Asserts that both intents carry the same value for each named extra. */
+    static void assertSameExtras(Intent expected, Intent actual, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+        }
+    }
+
     /** Taps the list's first row and returns what it started. */
     static Intent tapFirst(Activity screen, int listId, Class<?> expected) {
         ListView list = (ListView) screen.findViewById(listId);
@@ -63,9 +80,10 @@
         final SearchActivity_ screen = Robolectric.buildActivity(SearchActivity_.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_search_content)).setText(keyword);
         screen.findViewById(R.id.tv_search).performClick();
-        // lv_news getting an adapter marks the reply as arrived; the other lists are read with no
-        // further wait.
-        TestSupport.await(() -> ((ListView) screen.findViewById(R.id.lv_news)).getAdapter() != null);
+        // The reply counts as arrived once all four lists have their adapters, so no test reads a
+        // group that is still being filled.
+        TestSupport.await(() -> hasAdapter(screen, R.id.lv_news) && hasAdapter(screen, R.id.lv_competition)
+                && hasAdapter(screen, R.id.lv_team) && hasAdapter(screen, R.id.lv_player));
         return screen;
     }
 
@@ -81,12 +99,14 @@
     @Test
     public void keywordShowsTheFourGroupsAndEachRowOpensItsScreen() {
         SearchActivity_ screen = search("球");
-        assertEquals(6, ((ListView) screen.findViewById(R.id.lv_news)).getAdapter().getCount());
+        assertEquals(6, count(screen, R.id.lv_news));
         assertEquals("城市联赛", row((ListView) screen.findViewById(R.id.lv_competition), 0));
-        assertEquals(3, ((ListView) screen.findViewById(R.id.lv_competition)).getAdapter().getCount());
-        assertEquals(2, ((ListView) screen.findViewById(R.id.lv_team)).getAdapter().getCount());
+        assertEquals(3, count(screen, R.id.lv_competition));
+        assertEquals(2, count(screen, R.id.lv_team));
         assertEquals("新球友", row((ListView) screen.findViewById(R.id.lv_player), 0));
+        assertTrue(count(screen, R.id.lv_player) >= 1);
         // "more" shows from three results on.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_news).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_competition).getVisibility());
         // The team group has only two results, below three, so its more link stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_team).getVisibility());
@@ -117,17 +137,41 @@
 
         MoreActivity_ articles = Robolectric.buildActivity(MoreActivity_.class, more).setup().get();
         assertEquals(6, ((ListView) articles.findViewById(R.id.lv_content)).getAdapter().getCount());
-        assertEquals("新生杯·闪电球迷节活动", tapFirst(articles, R.id.lv_content, NewsDetailsActivity_.class).getStringExtra("title"));
+        Intent articleFromMore = tapFirst(articles, R.id.lv_content, NewsDetailsActivity_.class);
+        assertEquals("新生杯·闪电球迷节活动", articleFromMore.getStringExtra("title"));
+        // The first article opens with the same id, title and url from either screen.
+        assertSameExtras(tapFirst(screen, R.id.lv_news, NewsDetailsActivity_.class), articleFromMore, "id", "title", "url");
 
         // The Search object from the more intent is reused, so types 2 to 4 need no new search.
         Search found = (Search) more.getSerializableExtra("search");
         Class<?>[] opens = {CompetitionDetailsActivity_.class, TeamHomePageActivity_.class, PersonalHomePageActivity_.class};
-        // Types 2, 3 and 4 map in order to the competition, team and player screens through
-        // opens[type - 2]; type 3, for example, picks TeamHomePageActivity_.
+        int[] lists = {R.id.lv_competition, R.id.lv_team, R.id.lv_player};
+        String[][] keys = {{"cid"}, {"tid", "teamName"}, {"uid", "name", "nameType"}};
+        // Types 2, 3 and 4 map in order to the competition, team and player screens, lists and
+        // extras through index type - 2; type 3, for example, picks TeamHomePageActivity_, lv_team
+        // and tid with teamName.
         for (int type = 2; type <= 4; type++) {
             Intent group = MoreActivity_.intentBuilder(screen).extra("type", type).extra("search", found).get();
             MoreActivity_ list = Robolectric.buildActivity(MoreActivity_.class, group).setup().get();
-            tapFirst(list, R.id.lv_content, opens[type - 2]);
+            // The more screen lists the whole group, as many rows as the search screen shows.
+            assertEquals(count(screen, lists[type - 2]), count(list, R.id.lv_content));
+            Intent fromMore = tapFirst(list, R.id.lv_content, opens[type - 2]);
+            Intent fromSearch = tapFirst(screen, lists[type - 2], opens[type - 2]);
+            assertSameExtras(fromSearch, fromMore, keys[type - 2]);
         }
     }
+
+    @Test
+    public void competitionMoreLinkOpensTheCompetitionGroup() {
+        SearchActivity_ screen = search("球");
+        // tv_competition is visible with three results; it starts MoreActivity_ with type 2.
+        screen.findViewById(R.id.tv_competition).performClick();
+        Intent more = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MoreActivity_.class.getName(), more.getComponent().getClassName());
+        assertEquals(2, more.getIntExtra("type", 0));
+
+        MoreActivity_ competitions = Robolectric.buildActivity(MoreActivity_.class, more).setup().get();
+        assertEquals(3, count(competitions, R.id.lv_content));
+        assertEquals(1, tapFirst(competitions, R.id.lv_content, CompetitionDetailsActivity_.class).getIntExtra("cid", 0));
+    }
 }
